The reply handler for the house boost request is hard to follow. A `failed` flag is threaded through a nested if, a try and an else, so it takes careful reading to see which outcomes return the spent tickets. The same tangle makes the "cannot connect to server" toast appear twice when the request itself fails: once in the else branch and again in the refund block. Checking the reply should be separated from acting on a good one. Refunds must happen on exactly the same outcomes as today, and a connection failure should show that toast once.

Today `run()` sets `failed = true`, enables the boost button, and then branches. If `success && responseCode == 200`, it parses the body inside a try. Only when `errorcode == 0` does it clear `failed`, then show the boost, log analytics, maybe disable the button again, add the particle actor, play the click sound and sync the profile. A nonzero errorcode shows `unknown_return_code`, and a parse exception is logged. Otherwise the else branch shows `can_not_connect_to_server`. After all of that, a final `if (failed)` shows `can_not_connect_to_server` and calls `ResourceConsumer.addGoldGemsTickets(0, 0, price)`.

The flag exists only because deciding whether the reply is good and acting on it sit in the same nested block. The cost is readability, plus one visible wart. On the else path the toast is shown in the else branch and then again in the refund block, because `failed` is still true. The two `showAutoToast` calls with the same text are plain duplication.

I want to split the work in two. A private `parseResponse()` returns the parsed `BoostHouseResultHttp` when it carries errorcode 0 and returns null in every other case. `run()` then refunds when the result is null and otherwise applies the boost. The network check becomes an early `return null` with no toast of its own, so the refund block's toast is the only one on that path. The nonzero errorcode branch still shows `unknown_return_code` before returning null, and a parse exception is still logged before returning null.

I could move the refund into a helper called from each failing branch instead. That would scatter the refund over three call sites, and the point is to have exactly one place where tickets come back. A helper that returns the good reply or null keeps the single refund and removes the flag.

One subtlety decides the shape of `run()`. In the present code `failed = false` is set before `setBoost`. An exception from `setBoost`, the analytics call, the particle pool, the sound or `syncProfile` is caught, logged as "error parsing boost house response", and returns no tickets. The server has already granted the boost, so a refund there would be wrong. To keep that, the success steps stay inside their own try/catch in `run()` with the same log message, after the null check. Parsing failures are caught inside `parseResponse()` and lead to a refund, as before.

The null check also covers a body that parses to null. There `response.errorcode` throws a NullPointerException inside the parse try, which is logged and gives null, so the tickets come back just as they do now. The order of user-visible effects is unchanged. On a nonzero errorcode, the unknown-code toast comes first, then the connect toast, then the refund. The button is still enabled before anything else, and the success path may still disable it when `boost_duration` reaches `maxBoostDuration`. The existing comment on the enable line stays true. I move the comment that lists the refunding outcomes so it describes what returns null. The class header comment ("On any other outcome it refunds the tickets") remains accurate.

Two inputs show the effect. With `success == false`, today the user sees `can_not_connect_to_server` twice and gets `price` tickets back. With the new lines they see it once and still get `price` tickets back. With a 200 reply whose errorcode is 5, both versions show `unknown_return_code(5)`, then `can_not_connect_to_server`, then return `price` tickets.

The one behaviour change a user can notice is the single toast on connection failure. The constructor, the fields and the `run()` override keep their signatures. The listener still constructs the callback with itself, `owner.updater`, the duration, the stack and the price, and nothing outside the class needs to change.

A test should pin down four cases. A failed request refunds `price` exactly once and toasts once. A non-200 status behaves the same way. A nonzero errorcode and an unparseable body both refund. A good reply calls `setBoost` with the returned duration and refunds nothing, even when a later step such as `syncProfile` throws. The button should also end disabled when the returned duration equals the model's maximum and enabled when it is below it.

@@ -34,43 +34,50 @@
 
     @Override
     protected void run() {
-        boolean failed = true;
         // The listener disabled the button before sending, so it is enabled first on every path.
         // The success path may disable it again.
         listener.owner.boostButton.setDisabled(false);
-        if (success && responseCode == 200) {
-            try {
-                BoostHouseResultHttp response = HttpClient.fromJson(BoostHouseResultHttp.class, this.response);
-                if (response.errorcode == 0) {
-                    failed = false;
-                    listener.owner.boostPanel.setBoost(listener.owner.towerLevel.get(), response.boost_duration);
-                    AnalyticsEvents.logAdBoostHouse(listener.owner.houseData.id, duration);
-
-                    // Once the returned duration reaches the model's maximum, the button is kept
-                    // disabled, which blocks further boost requests.
-                    if (response.boost_duration >= listener.owner.gameModel.maxBoostDuration.get())
-                        listener.owner.boostButton.setDisabled(true);
-
-                    stack.addActor(new ParticleEffectActor(listener.owner.particleEffectPool.obtain()));
-                    listener.owner.clickSound.play();
-
-                    HttpClient.syncProfile(true);
-                } else {
-                    UiHelper.showAutoToast(GameContext.translations.unknown_return_code(response.errorcode));
-                }
-            } catch (Exception e) {
-                Log2.error("error parsing boost house response", e);
-            }
-        } else {
-            UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
-        }
-        // failed is cleared only when the reply parses with errorcode 0. A network failure, a
-        // status other than 200, a nonzero errorcode or a parse exception each lead here and
-        // return price tickets.
-        if (failed) {
+        BoostHouseResultHttp result = parseResponse();
+        if (result == null) {
             UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
             // Return ticket
             ResourceConsumer.addGoldGemsTickets(0, 0, price);
+            return;
+        }
+        // From here on the boost has been granted: a failure while showing it is logged and
+        // returns no tickets.
+        try {
+            listener.owner.boostPanel.setBoost(listener.owner.towerLevel.get(), result.boost_duration);
+            AnalyticsEvents.logAdBoostHouse(listener.owner.houseData.id, duration);
+
+            // Once the returned duration reaches the model's maximum, the button is kept
+            // disabled, which blocks further boost requests.
+            if (result.boost_duration >= listener.owner.gameModel.maxBoostDuration.get())
+                listener.owner.boostButton.setDisabled(true);
+
+            stack.addActor(new ParticleEffectActor(listener.owner.particleEffectPool.obtain()));
+            listener.owner.clickSound.play();
+
+            HttpClient.syncProfile(true);
+        } catch (Exception e) {
+            Log2.error("error parsing boost house response", e);
         }
     }
+
+    // Returns the reply only when it parses with errorcode 0. A network failure, a status other
+    // than 200, a nonzero errorcode or a parse exception each give null, and run() then returns
+    // price tickets.
+    private BoostHouseResultHttp parseResponse() {
+        if (!success || responseCode != 200)
+            return null;
+        try {
+            BoostHouseResultHttp response = HttpClient.fromJson(BoostHouseResultHttp.class, this.response);
+            if (response.errorcode == 0)
+                return response;
+            UiHelper.showAutoToast(GameContext.translations.unknown_return_code(response.errorcode));
+        } catch (Exception e) {
+            Log2.error("error parsing boost house response", e);
+        }
+        return null;
+    }
 }
